Search history can only be wiped as a whole with the clear button. A single mistyped or unwanted keyword cannot be dropped without losing all the others. Long-pressing a recent keyword should remove just that entry from both the grid and the saved history.

Each history item is a button that only gets a click listener. Tapping it calls search with that keyword, which moves the keyword to the front. Apart from searching, the only way to change the history is the clear button, which empties the whole list and saves it. So a typo such as "shooes" stays among the last ten keywords until ten newer searches push it out, or until the user gives up everything with clear.

The adapter already routes child clicks through setOnItemChildClickListener with the item position. The same library offers a long-click version of this: addOnLongClickListener on the holder and setOnItemChildLongClickListener on the adapter. That fits better than a delete icon per cell, which would need changes to the item layout, or a confirmation dialog, which is more than this screen needs. The handler returns true so the long press is consumed and does not also count as a tap that starts a search. I put the removal in a small method next to saveHistory. It removes by index, not by value. Because history is a List<String> and the argument is an int, history.remove(position) picks the index overload. It then calls saveHistory, so the stored string and the grid stay in step, just as they do after search and clear.

The position may be stale if the list changed between layout and the press, so an out-of-range index is ignored rather than allowed to throw. When the last keyword is removed, saveHistory stores an empty string and showHistory hides historyLin. initView already treats an empty stored string as no history. Nothing else needs to change, and the stored format (keywords joined by newlines, newest first) stays the same. A test should check that long-pressing the middle of three items keeps the order of the other two and persists it.

As an example, take history [a, b, c] and a long press on b. Today nothing happens and "a\nb\nc" stays stored. With the new handler the list becomes [a, c] and "a\nc" is saved. A long press on the only entry in [a] leaves an empty list, stores "", and hides the history section.

@@ -58,11 +58,16 @@
         historyAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.search_result_bottom_item, history) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.button, item).addOnClickListener(R.id.button);
+                helper.setText(R.id.button, item).addOnClickListener(R.id.button).addOnLongClickListener(R.id.button);
             }
         };
         // A tap runs the search again, which moves that keyword to the front.
         historyAdapter.setOnItemChildClickListener((adapter, view, position) -> search(history.get(position)));
+        // A long press removes only that keyword; returning true keeps it from also counting as a tap.
+        historyAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            removeHistory(position);
+            return true;
+        });
         mBindingView.historyRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mBindingView.historyRecyclerView.setAdapter(historyAdapter);
         mBindingView.search.setOnClickListener(v -> search(mBindingView.editText.getText().toString()));
@@ -97,6 +102,14 @@
         startActivity(new Intent(mContext, SearchResultActivity.class).putExtra("keyword", keyword));
     }
 
+    private void removeHistory(int position) {
+        // A stale position (the list changed since layout) is ignored rather than throwing.
+        if (position < 0 || position >= history.size()) return;
+        // position is an int, so this removes by index, not by value.
+        history.remove(position);
+        saveHistory();
+    }
+
     private void saveHistory() {
         SpUtils.put(KEY, TextUtils.join("\n", history));
         showHistory();
